When a multi-item count purchase partly fails, the cashier gets only the failure toasts and no result dialog, even though some items were already deducted on the server. There is no on-screen record of what went through. After a partial failure, the result dialog should still appear, listing only the items that were actually deducted. An all-success submission should look exactly as it does today.

A submission fires one consume request per row with a positive count, and every reply lands in done(). A failed reply sets mFailed and shows its message. When mPending reaches zero, the success toast and showPaid() run only if mFailed is still false. So a single failure hides the whole result. The rows that succeeded have still been charged, yet nothing on screen says which ones. The cause is that done() only learns whether a reply failed, not which row it belonged to. showPaid() also assumes every row with a positive count in mCounts was deducted.

I want done() to know the row. In the submit loop I capture the index in a final local, row, and pass it to both callbacks, so each reply can report its own position. A new field, mPaid, collects the rows whose reply succeeded. showPaid() builds its lines from mPaid instead of scanning mCounts for positive values. I considered keeping the scan over mCounts and simply skipping failed rows. That would still require recording per-row outcomes, and recording the successes directly is the smaller and clearer form. mPaid is cleared next to the existing reset of mFailed, once the last reply is in. A new submission can only start after mPending is zero, so no reply from an older submission can leak into the next list.

Replies may arrive in any order, so I sort mPaid before building the lines. This keeps the dialog in row order, the same order the old scan produced. For an all-success submission, mPaid then holds exactly the rows with positive counts in ascending order, and the dialog is unchanged. The success toast stays tied to having no failures. On a partial failure, the user still sees each failure toast and then the dialog for the rows that went through. When every reply fails, mPaid is empty and no dialog appears, which matches today. The comments on done() and showPaid() that claim one failure suppresses the dialog, or that every positive row is listed, need to be corrected.

For example, take counts 2, 0 and 1 with both requests succeeding. mPending starts at 2, mPaid ends as [0, 2], and the dialog lists row 0 with 2 and row 2 with 1, exactly as now. Take the same counts with row 2 failing. Today the user gets one failure toast and nothing else. With the change, the failure toast is followed by a dialog with a single line for row 0 with count 2, and no "消费成功" toast.

A test should check three cases. With mixed replies, only the successful rows reach JiciPaySuccessDialog, in row order. With all failures, no dialog is shown. After completion, mPaid is empty again so the next submission starts clean. The CallBack interface and the server request stay untouched; only the local bookkeeping changes.

@@ -43,6 +43,11 @@
      * arrived.
      */
     private boolean mFailed;
+    /**
+     * Rows whose consume request of the current submission succeeded; cleared once the last reply
+     * has arrived.
+     */
+    private final List<Integer> mPaid = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,54 +99,60 @@
                 // Rows left at zero are skipped, which matches the total counted above.
                 continue;
             }
+            final int row = i;
             consume(mAccounts.get(i), mCounts.get(i), new CallBack() {
                 @Override
                 public void onSuccess(String responseString, Gson gson) {
-                    done(null);
+                    done(row, null);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    done(msg);
+                    done(row, msg);
                 }
             });
         }
     }
 
-    /** 每项扣完回来一次；全部回来后提示（都扣成了时显示这次消费的结果）并重新加载剩余次数。 */
-    private void done(String failure) {
+    /** 每项扣完回来一次；全部回来后提示（显示这次扣成的项目和次数）并重新加载剩余次数。 */
+    private void done(int row, String failure) {
         // Each failing reply shows its own message, so two failures give two toasts.
         if (failure != null) {
             mFailed = true;
             CustomToast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        } else {
+            mPaid.add(row);
         }
         // Trace for two rows: the first reply lowers mPending from 2 to 1 and stops there; the
         // second lowers it to 0 and finishes the submission.
         if (--mPending == 0) {
-            // The success toast and the result dialog appear only when no reply of this submission
-            // failed; a single failure suppresses both.
+            // The success toast appears only when no reply of this submission failed; the result
+            // dialog also appears after a partial failure, listing just the rows that were deducted.
             if (!mFailed) {
                 CustomToast.makeText(this, "消费成功", Toast.LENGTH_SHORT).show();
                 // Runs before load() below, so it reads the counts that were just submitted.
                 showPaid();
+            } else if (!mPaid.isEmpty()) {
+                showPaid();
             }
             // Reset for the next submission, which can only start now that mPending is zero.
             mFailed = false;
+            mPaid.clear();
             load();
         }
     }
 
-    /** 计次消费的结果：这次扣的每一项和次数，以及会员剩余的次数。 */
+    /** 计次消费的结果：这次扣成的每一项和次数，以及会员剩余的次数。 */
     private void showPaid() {
-        // Builds one line per row with a positive count, pairing the service name with its count.
+        // Builds one line per row whose consume succeeded, in row order, pairing the service name
+        // with its count.
         List<Map<String, Object>> lines = new ArrayList<>();
-        for (int i = 0; i < mAccounts.size(); i++) {
-            if (mCounts.get(i) > 0) {
-                Map<String, Object> line = new HashMap<>();
-                line.put("SG_Name", mAccounts.get(i).getSG_Name());
-                line.put("WOD_UseNumber", mCounts.get(i));
-                lines.add(line);
-            }
+        Collections.sort(mPaid);
+        for (int i : mPaid) {
+            Map<String, Object> line = new HashMap<>();
+            line.put("SG_Name", mAccounts.get(i).getSG_Name());
+            line.put("WOD_UseNumber", mCounts.get(i));
+            lines.add(line);
         }
         Map<String, Object> data = new HashMap<>();
         data.put("VIP_GID", getIntent().getStringExtra("VIP_GID"));
